When a mobile security check fails, the error is turned into a configuration status, or passed on if it is not recognised, and neither outcome leaves any trace. From a log, nobody can tell which failure led to a reported status, or that an unexpected error came through here. Record both outcomes, with the unexpected one standing out, and keep the results callers receive unchanged.

mapToConfigurationStatus is a single when over the throwable's type. A recognised security exception becomes Single.just of a status, and anything else falls to the else branch and becomes Single.error with the same throwable. In the first case the exception is discarded: once ROOTED_DEVICE has been emitted, nothing remembers that a RootedDeviceException was behind it. In the second case the error continues downstream with no hint that this mapper saw it and did not know it. Both are awkward when someone tries to explain a status or a failed configuration check afterwards.

I want one spot that sees every outcome, rather than a log call in each branch that the next new branch could forget. So the when moves untouched into a private function, toStatusOrError, and mapToConfigurationStatus calls it and attaches doOnSuccess and doOnError. Keeping the when in its own function with a declared return type also means Single.error still gets its type from there. Since apply delegates to mapToConfigurationStatus, both entry points are covered. For the logger I take java.util.logging: it comes with the platform and works in plain unit tests. The mapper is built with a no-argument constructor, both by its factory and in the test graph, so the logger belongs in a private companion object and not in a constructor parameter.

The two outcomes deserve different levels. A recognised exception is an expected finding about the device, so it goes out at INFO with the exception's class name and the status, without a stack trace. An unrecognised error is something the mapper was not written for, so it goes out at WARNING with the throwable attached, which keeps its message, stack trace and cause. That does put the message of a foreign error into the log, which I accept because it is the very thing needed for diagnosis.

With a RootedDeviceException, the present code emits ROOTED_DEVICE and logs nothing. Afterwards it still emits ROOTED_DEVICE, and one INFO record names the exception class and ROOTED_DEVICE, assuming the status prints as its constant name, as it probably does. With an IllegalStateException("boom"), the present code fails with that instance in silence. Afterwards it fails with the same instance, and one WARNING record carries it.

The records are written when the returned Single delivers its result, not when the function is called. A Single that nobody subscribes to logs nothing, and one subscribed twice logs twice. That suits use with onErrorResumeNext, which subscribes once for each failure. A test should attach a handler to the logger named after the class and check the level and the attached throwable for one recognised and one unknown error. It should also assert that the emitted status is right and that the unknown error arrives as the same instance, because the logging must not alter either.

@@ -8,6 +8,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mapper that converts a [Throwable] into a corresponding [ConfigurationStatus] wrapped in a [Single].
@@ -30,11 +32,31 @@
         mapToConfigurationStatus(throwable)
 
     /**
+     * Maps the given [Throwable] like [apply] and logs the outcome once the returned [Single]
+     * delivers it: a recognised security exception at INFO together with the status it became,
+     * any other error at WARNING with its stack trace.
+     */
+    fun mapToConfigurationStatus(throwable: Throwable): Single<ConfigurationStatus> =
+        toStatusOrError(throwable)
+            .doOnSuccess { status ->
+                logger.info(
+                    "Security check failed with ${throwable.javaClass.name}, reported as $status"
+                )
+            }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Error is not a known security exception, passed on unchanged",
+                    error
+                )
+            }
+
+    /**
      * Order matters only if these exception types share a hierarchy; the first matching branch
      * wins. Unknown throwables are re-emitted unchanged, so onErrorResumeNext with this mapper
      * recovers only the four security exceptions and passes every other error through.
      */
-    fun mapToConfigurationStatus(throwable: Throwable): Single<ConfigurationStatus> =
+    private fun toStatusOrError(throwable: Throwable): Single<ConfigurationStatus> =
         when (throwable) {
             is RootedDeviceException ->
                 Single.just(ConfigurationStatus.ROOTED_DEVICE)
@@ -51,4 +73,9 @@
             else ->
                 Single.error(throwable)
         }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ErrorToConfigurationStatusMapper::class.java.name)
+    }
 }
